Fragment screens never appear in the analytics page reports. The fragment pause and resume hooks are called from the base fragment, but they do nothing, so every fragment-based tab and page goes unrecorded. Automatic collection only covers activities. These hooks should report fragment pages by name. They should do so only when analytics were actually initialised. A page must never be ended without having been started, or started twice. Pages still open when the process is killed should be closed first. Activity tracking stays automatic. Events and profile calls keep their current behaviour.

Today `init` sets up the SDK only when `Switch.UMENT_SWITCH` is on and `cl` is non-empty. It then switches `MobclickAgent` to `PageMode.AUTO`. In that mode the SDK records activity pages on its own, so leaving `onActivityPause` and `onActivityResume` empty is correct. Fragments are different: automatic collection does not see them, and the SDK expects `onPageStart` and `onPageEnd` for them. The four hooks have empty bodies, so `onFragmentResume` and `onFragmentPause` swallow every call. The base fragment already calls `onFragmentPause(TAG)`, and probably `onFragmentResume(TAG)` at the matching point. The wiring is there; only the reporting is missing.

The plan is for the fragment hooks to call `MobclickAgent.onPageStart(name)` and `onPageEnd(name)`, with two conditions around them.

The first condition is that init actually completed. I track this with a `pageTrackingEnabled` flag that is set as the last step of `init`, after `setPageCollectionMode`. If the switch is off or `cl` is empty, `init` returns before that line, the flag stays false, and the hooks stay silent. I could test `Switch.UMENT_SWITCH` directly, but that misses the empty-`cl` case, where the switch is on and the SDK was never configured. The flag covers both reasons `init` can return early.

The second condition is pairing. Fragment lifecycles are not always symmetric. A fragment can be paused without a matching resume having reached this class, for example when it was resumed before `init` ran. It can also be resumed twice, as happens with view pagers and hidden or shown fragments. Unbalanced start and end calls produce wrong page durations. I keep a `Set<String>` of pages that have been started and not yet ended:
- A resume reports `onPageStart` only when `openPages.add(name)` returns true.
- A pause reports `onPageEnd` only when `openPages.remove(name)` returns true.

I chose a set over a per-name counter because the SDK keys pages by name. Two overlapping starts under the same name cannot be told apart in the report anyway. The cost is that two live instances sharing a `TAG` count as one page, and the first pause ends it. That is a known limitation, and it is better than emitting mismatched pairs. Empty or null names are skipped with `TextUtils.isEmpty`, which the file already uses. A page name of nothing would be meaningless in the report.

`onKillProcess` is where open pages would otherwise be lost. It hands the process over to `MobclickAgent.onKillProcess` after the switch check, and any fragment still showing at that moment would never get its `onPageEnd`. A small private helper now ends every open page and clears the set, and `onKillProcess` calls it just before the SDK call. When the switch is off, the method still returns before this point as it does now. Nothing could have been opened in that case anyway, because the flag is never set.

Threading: fragment and activity lifecycle callbacks arrive on the main thread, and so does the process-kill path in practice. A plain `HashSet` without locking is therefore adequate. I am not touching `getInstance`.

Several things stay exactly as they are:
- `preInit`, both `onUmengEvent` overloads, both `onProfileSignIn` overloads and `umengSignOff` still go straight to `MobclickAgent` without any check. Many screens fire events through them, and gating those is a separate decision.
- The activity hooks keep empty bodies, now with a comment saying why.
- The header comment claims that all four hooks do nothing, which will no longer be true. It needs rewording to describe the fragment reporting, the pairing, the init requirement and the cleanup on kill.
- New imports are `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.Map`.

Some examples:
- With init done and `onFragmentResume("TreatFragment")` called, the present code does nothing. The new code calls `onPageStart("TreatFragment")` and records the name.
- A second `onFragmentResume("TreatFragment")` before any pause is ignored.
- `onFragmentPause("TreatFragment")` then calls `onPageEnd("TreatFragment")` once. A further pause does nothing.
- If `init` was skipped because `cl` was empty, all of these calls do nothing, as they do today.
- If the process is killed while "TreatFragment" is open, the page is ended before `MobclickAgent.onKillProcess`.

A test should pin down these behaviours:
- Before `init`, or after an early return from it, the fragment hooks never reach the SDK.
- A resume followed by a pause yields exactly one start and one end.
- Duplicate resumes and stray pauses yield nothing extra.
- An empty name is ignored.
- `onKillProcess` ends every open page and leaves the set empty, so a later pause of the same name produces no second end.
- The activity hooks remain side-effect free.

@@ -2,8 +2,10 @@
  * Wraps Umeng analytics behind a shared instance created on the first getInstance call. init
  * returns early when Switch.UMENT_SWITCH is false or cl is empty. Otherwise it disables SDK
  * logging, initializes for phone devices and turns on automatic page collection. preInit, events
- * and profile sign-in or sign-off go straight to MobclickAgent without the switch check, and the
- * four pause and resume hooks do nothing.
+ * and profile sign-in or sign-off go straight to MobclickAgent without the switch check.
+ * Activities are collected by the SDK itself, so the activity hooks do nothing; the fragment
+ * hooks report fragment pages by name once init has completed, and keep every page start paired
+ * with one page end. onKillProcess ends any fragment page still open before handing over.
  */
 package com.sollario.jiuyihao.umeng;
 
@@ -14,11 +16,19 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.sollario.jiuyihao.switchs.Switch;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UAUmentUtil {
 
     private static UAUmentUtil util;
+
+    // Set once init has configured the SDK; fragment pages are only reported after that.
+    private boolean pageTrackingEnabled;
+
+    // Fragment page names that have been started and not yet ended.
+    private final Set<String> openPages = new HashSet<>();
 
     public static UAUmentUtil getInstance() {
         if (util == null) {
@@ -36,6 +46,7 @@
         // The null last argument passes no push secret.
         UMConfigure.init(context, cl, chan, UMConfigure.DEVICE_TYPE_PHONE, null);
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+        pageTrackingEnabled = true;
     }
 
     public void preInit(Context context, String chan) {
@@ -45,6 +56,7 @@
 
     public void onKillProcess(Context context) {
         if (!Switch.UMENT_SWITCH) return;
+        endOpenPages();
         MobclickAgent.onKillProcess(context);
     }
 
@@ -57,15 +69,32 @@
     }
 
     public void onActivityPause(Context context){
+        // Activity pages are collected automatically in PageMode.AUTO.
     }
 
     public void onFragmentPause(String name){
+        if (!pageTrackingEnabled || TextUtils.isEmpty(name)) return;
+        if (openPages.remove(name)) {
+            MobclickAgent.onPageEnd(name);
+        }
     }
 
     public void onActivityResume(Context context){
+        // Activity pages are collected automatically in PageMode.AUTO.
     }
 
     public void onFragmentResume(String name){
+        if (!pageTrackingEnabled || TextUtils.isEmpty(name)) return;
+        if (openPages.add(name)) {
+            MobclickAgent.onPageStart(name);
+        }
+    }
+
+    private void endOpenPages() {
+        for (String name : openPages) {
+            MobclickAgent.onPageEnd(name);
+        }
+        openPages.clear();
     }
 
     public void onProfileSignIn(String userId) {
